Creating a MultiParamContent means passing twelve values by position. The two modifiers, the two booleans, the four longs and the two flag words each sit next to values of their own type, so swapping neighbours still compiles and the banner is then redrawn with wrong values. Callers should be able to give each value by name, in any order. If a float, boolean, long or flag word is left out, creation should fail at once with a NullPointerException whose message is that value's name. An omitted callback or modifier stays null. Existing positional calls must keep working unchanged.

The class holds ten arguments plus two flag words and replays them into drawMultiParamContent. The comment above that call already states the danger: several neighbours share a type, so a swap compiles and passes wrong values. That warning is addressed to whoever maintains the draw call, but anyone who constructs the object faces the same trap. The header says the arguments go out in constructor order, so a caller has to reproduce that order by hand, with nothing from the compiler to confirm the same-typed neighbours.

Take items meant to be 1 and clickable meant to be 2. If a caller passes 2L and then 1L in those two positions, the constructor accepts them, the final fields keep them, and every replay sends 2 as items and 1 as clickable. Nothing fails. Because the fields never change after construction, the mistake lasts as long as the instance does. The two booleans behave the same way: true, false and false, true are both legal, and only one is what the caller means.

The cause is the positional constructor being the only way in. More comments would not help at the call site, where the mistake is made. What helps is having the name written next to the value. With a nested Arguments class, the caller writes arguments.items = 1L and arguments.clickable = 2L in whichever order is convenient, and the constructor that takes Arguments places each one. The replay then gets 1 as items and 2 as clickable whichever assignment comes first.

I consider a fluent builder with one method per value. It reads well, but twelve near-identical methods on top of twelve stored values is a lot of surface for a class whose own state is just public fields. Plain public fields on Arguments follow that existing shape and give the same naming at the call site. Wrapping each long in its own small type would let the compiler catch swaps too, but it would change the public field types and the existing constructor, and that is too high a price for code that already uses them.

Naming brings a new risk: a value can be forgotten. The positional constructor cannot be called with a missing argument, so the named route should not be weaker there. If Arguments held primitives, a forgotten status would quietly become 0L and a forgotten showOptional would become false, which is as silent as the swap. So the float, booleans, longs and flag words are boxed in Arguments and start as null, and the new constructor runs each through Objects.requireNonNull with the field name as message.

For example, if a caller sets everything except status, construction throws a NullPointerException whose message is "status", and no instance is created. If both items and status are missing, the message is "items", because the arguments are evaluated from left to right. If status is set to 0L on purpose, it passes, since only null counts as unset. That distinction between zero and never given is the reason for boxing.

The callback and the two modifiers need different treatment. The positional constructor takes them as plain references, and its assignments do not look at them, so null is accepted today. A null there probably has a meaning when a flag word marks the argument as defaulted, although that would have to be checked in drawMultiParamContent. Rejecting null only on the named route would make the two routes disagree, so these three go through as they are. The comment on Arguments says so plainly, so that nobody expects a check on them.

The new constructor delegates to the positional one with this(...), so there is still one place that assigns the final fields. It also means the values are copied out while the object is being built. A caller who later changes arguments.items and builds a second MultiParamContent gets a second instance with the new number, while the first keeps its own. The promise in the existing comment, that an instance always redraws with the values it was built with, therefore holds for both routes.

The flag words need no special handling beyond the presence check. They arrive in the same flagsA and flagsB fields, so a named flagsA of 2 and flagsB of 8 end up stored exactly as positional 2 and 8 would be. A small inconvenience of boxed fields is that arguments.items = 1 does not compile and has to be written 1L. The compiler points that out directly, so I accept it.

Inside the class, the order now matters in one more place, the delegating call. The comment above the draw call is where a maintainer looks when the parameter list changes, so it should mention that call as well. The header and the comment on the positional constructor should also point readers to the named route, otherwise people will keep copying the positional form. I need one new import, java.util.Objects.

A test should set the four longs to distinct values such as 1, 2, 3 and 4, assign them out of order, and check each public field of the result, then do the same for the modifiers and booleans. It should leave out each boxed value in turn and expect its name as the exception message, and confirm that a null callback and null modifiers are accepted. A last case should change Arguments after construction and check that the first instance keeps its values.

@@ -1,9 +1,12 @@
 /*
  * Stores ten arguments plus two flag words for a BannerPlacementBlock.drawMultiParamContent call
  * and replays them with a given Composer. The arguments go out in constructor order: a
- * one-argument callback, two modifiers, a float, two booleans and four longs.
+ * one-argument callback, two modifiers, a float, two booleans and four longs. Callers can give
+ * the values by position, or by name through MultiParamContent.Arguments.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +27,8 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
         // Argument order must match drawMultiParamContent's parameter list exactly. Several
         // neighbours share a type, namely the two modifiers, the two booleans and the four longs,
-        // so a swap would still compile but pass wrong values.
+        // so a swap would still compile but pass wrong values. The constructor that takes
+        // Arguments lists the values in this order too and has to be kept in step.
         BannerPlacementBlock.drawMultiParamContent(
                 this.previousColor,
                 this.totalCount,
@@ -46,6 +50,9 @@
     /**
      * Every parameter is kept in a final field, so an instance always redraws with the values it
      * was built with.
+     *
+     * The values are taken by position, and neighbours of the same type can be swapped unnoticed.
+     * Use the constructor that takes Arguments to give them by name.
      */
     public MultiParamContent(
             Function1 previousColor,
@@ -76,6 +83,30 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Takes the values by name. They are copied out here, so changing the Arguments afterwards
+     * does not affect this instance.
+     *
+     * @throws NullPointerException if a float, boolean, long or flags word was never set; the
+     *         message is the name of the first one missing
+     */
+    public MultiParamContent(Arguments arguments) {
+        this(
+                arguments.previousColor,
+                arguments.totalCount,
+                arguments.animatedAlpha,
+                Objects.requireNonNull(arguments.selectedColor, "selectedColor"),
+                Objects.requireNonNull(arguments.willCaption, "willCaption"),
+                Objects.requireNonNull(arguments.showOptional, "showOptional"),
+                Objects.requireNonNull(arguments.previousSelection, "previousSelection"),
+                Objects.requireNonNull(arguments.items, "items"),
+                Objects.requireNonNull(arguments.clickable, "clickable"),
+                Objects.requireNonNull(arguments.status, "status"),
+                Objects.requireNonNull(arguments.flagsA, "flagsA"),
+                Objects.requireNonNull(arguments.flagsB, "flagsB")
+        );
+    }
+
     public final Function1 previousColor;
 
     public final Modifier totalCount;
@@ -99,4 +130,35 @@
     public final int flagsA;
 
     public final int flagsB;
+
+    /**
+     * The values for one MultiParamContent, set by field name in any order. The boxed fields start
+     * as null so that a forgotten one is told apart from 0 or false. The callback and the
+     * modifiers are not checked: left unset, they are passed on as null.
+     */
+    public static final class Arguments {
+        public Function1 previousColor;
+
+        public Modifier totalCount;
+
+        public Modifier animatedAlpha;
+
+        public Float selectedColor;
+
+        public Boolean willCaption;
+
+        public Boolean showOptional;
+
+        public Long previousSelection;
+
+        public Long items;
+
+        public Long clickable;
+
+        public Long status;
+
+        public Integer flagsA;
+
+        public Integer flagsB;
+    }
 }
